Taking a screenshot is fire and forget. If the window copy fails, the view has no size, the storage permission is denied or the album save throws, the calling code is never told, and it is not told about a success either. Callers need a way to learn how a screenshot ended: saved, or given up while capturing, asking for permission or saving. The answer should arrive on the main thread. Saving a bitmap directly should offer the same. Callers that do not ask for the outcome must keep compiling and see the behaviour they have now.

`takeScreenShot` returns nothing, and its real work happens after it has returned. It allocates the bitmap, passes `requestPixelCopy` to `BackgroundExecutor`, and the copy result arrives later on `TaskScheduler.backgroundHandler()`. So the function cannot hand back a useful return value, and at present it offers no other channel. A caller that wants to show a hint, retry or continue with the next step has nothing to wait for.

The failures disappear in several places. An exception while the bitmap is created is caught in `takeScreenShot` and only printed. An exception from `PixelCopy.request` gets the same treatment in `requestPixelCopy`, and a `copyResult` other than `PixelCopy.SUCCESS` only writes a log line. On versions before Q, a denied permission shows a toast to the user, but the code that started the screenshot does not hear about it. A successful save ends with a log line too.

I want an optional `ResultListener` with two methods, `onSaved` and `onFailed`, where the second one carries a `FailReason`. Three reasons are enough: `CAPTURE`, `PERMISSION` and `SAVE`. They match the three stages at which the flow can stop, and they call for different reactions. A capture failure may be worth a retry once the view is laid out, whereas a permission denial usually is not. Passing the raw `copyResult` through would expose `PixelCopy` constants that mean nothing for the other two stages.

A blocking variant that returns a result is the obvious alternative, but it fits badly here. The copy completes on a handler, and the permission answer depends on the user, so a caller on the main thread could wait for a dialog that the main thread itself has to display. A return value from `takeScreenShot` could cover only the bitmap allocation, which is the smallest part of the problem. A listener follows the shape the code already has, since both `PixelCopy` and `checkPermission` report through callbacks.

The threads need care. A failed allocation happens on the calling thread, an exception from `PixelCopy.request` on the executor, the copy result on the background handler, and the permission answer on whatever thread `checkPermission` uses, probably the main one. If the listener ran directly at each point, every caller would have to deal with all of these. A small `report` helper therefore posts each outcome to a `Handler` on the main looper. Even an immediate failure then arrives after `takeScreenShot` has returned if the caller is on the main thread, so the caller never sees its listener run in the middle of its own call.

Compatibility matters because a Java broadcast receiver calls `ScreenShot.takeScreenShot` with just a fragment, its root view and a file name. Java ignores Kotlin default arguments, so the new parameter needs `@JvmOverloads` next to `@JvmStatic`, which keeps a static three-argument method available. `saveImage` is public as well, so it gets the same optional parameter and the same annotation. With a null listener, `report` does nothing and does not even create a `Handler`.

The save itself appears twice in `saveImage`, once for Q and later and once inside `onGranted`. Both branches need the same success report and the same failure handling, so I put the call in a local function `save` that uses `name`, `albumName` and the listener from the enclosing scope. The album name and the quality argument of 100 stay as they are, and so does the log line after the call.

An exception from `AlbumSaver.saveToAlbum` needs a decision. On the Q path it is thrown inside the `PixelCopy` listener, which runs later on the background handler, so the `try` around `PixelCopy.request` does not catch it and it escapes. Swallowing it for everyone would change what existing callers get. So `save` rethrows when there is no listener, and otherwise prints the stack trace and reports `SAVE`. The success report comes after the `try` block, so an exception can never be followed by `onSaved`.

Take a view that has not been laid out, with width 0 and height 0, and the photo name `gift_1`. `Bitmap.createBitmap` throws an `IllegalArgumentException`, the catch prints it, and today that is the end. With a listener, the same catch also posts `onFailed("gift_1", FailReason.CAPTURE)`. Now take the same name with a normal view on API 28, where the copy succeeds and the user refuses storage access. Today only the toast appears. Afterwards the toast still appears, and the listener receives `onFailed("gift_1", FailReason.PERMISSION)`. Both methods pass back the `photoName` the caller supplied, without the `.png` suffix, so one listener can serve several screenshots.

One limit remains. The present code ignores whatever `saveToAlbum` returns, and I do not know whether it signals a failed write by a return value instead of an exception. Until that is checked, `onSaved` can only mean that the call came back without throwing, and the comment on the method should say exactly that. If the return value turns out to carry a failure, `save` is the single place that has to test it.

The listener may also outlive the screen that started the screenshot, because the permission dialog can stay open for a long time. I do not drop late reports, since a caller may want the outcome for something unrelated to the view. A listener that touches views has to check that its screen is still there. The comment in `requestPixelCopy` that says the caller is not told becomes wrong, so it has to change, and the header comment should mention the outcome as well.

Tests should pin down one outcome for each stage. A zero-size view gives `CAPTURE`, a copy result other than `SUCCESS` gives `CAPTURE` with no save, a denial before Q gives `PERMISSION` along with the toast, and a throwing save gives `SAVE` without `onSaved`. A normal run gives `onSaved` once, on the main thread. Two more cases protect existing callers: the three-argument call must still compile from Java, and a throwing save without a listener must still let the exception through.

@@ -4,6 +4,8 @@
  * to a background executor. There PixelCopy fills the bitmap and reports back on the background
  * handler. Only a successful copy reaches saveImage, which saves at once on Android Q and later
  * and otherwise first asks for storage write permission.
+ * A caller that passes a ResultListener is told on the main thread whether the screenshot was
+ * saved or at which step it was given up.
  */
 package screenshot
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.PixelCopy
 import android.view.View
 import android.view.Window
@@ -25,13 +29,42 @@
 
 class ScreenShot {
 
+    /** The step at which a screenshot was given up. */
+    enum class FailReason {
+        /** The window area could not be copied into a bitmap. */
+        CAPTURE,
+
+        /** The storage permission needed before Android Q was denied. */
+        PERMISSION,
+
+        /** Saving the bitmap to the album threw an exception. */
+        SAVE
+    }
+
+    /** Hears on the main thread how a screenshot ended. */
+    interface ResultListener {
+        /** The call that saves to the album returned without an exception. */
+        fun onSaved(photoName: String)
+
+        fun onFailed(photoName: String, reason: FailReason)
+    }
+
     companion object {
 
+        // The steps run on different threads, so every outcome is posted to the main thread.
+        private fun report(listener: ResultListener?, event: (ResultListener) -> Unit) {
+            if (listener != null) {
+                Handler(Looper.getMainLooper()).post { event(listener) }
+            }
+        }
+
         @JvmStatic
+        @JvmOverloads
         fun takeScreenShot(
             fragment: BaseFragment2,
             mRootView: View,
-            photoName: String
+            photoName: String,
+            listener: ResultListener? = null
         ) {
             Logger.i("截屏:", "takeScreenShot")
             try {
@@ -50,10 +83,11 @@
                 // makes this throw, and the catch below then drops the capture.
                 val mBitmap = Bitmap.createBitmap(mRootView.width, mRootView.height, Bitmap.Config.ARGB_8888)
                 BackgroundExecutor.execute {
-                    requestPixelCopy(activity, mSourceRect, mBitmap, fragment, photoName)
+                    requestPixelCopy(activity, mSourceRect, mBitmap, fragment, photoName, listener)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                report(listener) { it.onFailed(photoName, FailReason.CAPTURE) }
             }
         }
 
@@ -62,36 +96,60 @@
             mSourceRect: Rect,
             mBitmap: Bitmap,
             fragment: BaseFragment2,
-            photoName: String
+            photoName: String,
+            listener: ResultListener?
         ) {
             Logger.i("截屏:", "PixelCopy.request-Build.VERSION: " + Build.VERSION.SDK_INT)
             try {
-                // Failures, including a copy result other than SUCCESS, are only logged, so
-                // nothing is saved and the caller is not told.
+                // Failures, including a copy result other than SUCCESS, are logged and reported
+                // to the listener as CAPTURE, and nothing is saved.
                 PixelCopy.request(act, mSourceRect, mBitmap, { copyResult ->
                     if (copyResult == PixelCopy.SUCCESS) {
                         Logger.i("截屏:", "成功" + Thread.currentThread().name)
-                        saveImage(fragment, mBitmap, photoName)
+                        saveImage(fragment, mBitmap, photoName, listener)
                     } else {
                         Logger.i("截屏:", "失败" + Thread.currentThread().name)
+                        report(listener) { it.onFailed(photoName, FailReason.CAPTURE) }
                     }
                 }, TaskScheduler.backgroundHandler())
             } catch (e: Exception) {
                 e.printStackTrace()
+                report(listener) { it.onFailed(photoName, FailReason.CAPTURE) }
             }
         }
 
         @JvmStatic
-        fun saveImage(fragment: BaseFragment2, bitmap: Bitmap, photoName: String) {
+        @JvmOverloads
+        fun saveImage(
+            fragment: BaseFragment2,
+            bitmap: Bitmap,
+            photoName: String,
+            listener: ResultListener? = null
+        ) {
             Logger.i("截屏:", "saveImage")
             val name = "$photoName.png"
             val albumName = "声屿"
 
+            fun save() {
+                try {
+                    AlbumSaver.saveToAlbum(bitmap, CommonUtils.getAppContext(), name, albumName, 100)
+                    Logger.i("截屏:", "bitmap.saveToAlbum")
+                } catch (e: Exception) {
+                    // Without a listener nobody would be told, so the exception goes on.
+                    if (listener == null) {
+                        throw e
+                    }
+                    e.printStackTrace()
+                    report(listener) { it.onFailed(photoName, FailReason.SAVE) }
+                    return
+                }
+                report(listener) { it.onSaved(photoName) }
+            }
+
             // From Q on, the save runs at once. Older versions first request
             // WRITE_EXTERNAL_STORAGE, save on grant and show a toast on denial.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                AlbumSaver.saveToAlbum(bitmap, CommonUtils.getAppContext(), name, albumName, 100)
-                Logger.i("截屏:", "bitmap.saveToAlbum")
+                save()
             } else {
                 // The permission map holds the single permission with a null value, and the save
                 // or the toast happens later in the callback.
@@ -101,12 +159,12 @@
                     }
                 }, object : IMainFunctionAction.PermissionCallback {
                     override fun onGranted() {
-                        AlbumSaver.saveToAlbum(bitmap, CommonUtils.getAppContext(), name, albumName, 100)
-                        Logger.i("截屏:", "bitmap.saveToAlbum")
+                        save()
                     }
 
                     override fun onDenied(noRejectPermiss: Map<String?, Int?>) {
                         ToastUtil.showToast("截图保存失败，没有存储权限！")
+                        report(listener) { it.onFailed(photoName, FailReason.PERMISSION) }
                     }
                 })
             }
